When the connection detail list is opened from a trip proposal search, its trip proposal title and container only become visible while a load is in progress. If the first state the screen receives is a success or a silent error, the list appears without them. Once shown, they also stay on screen next to the error view when a full error replaces the list and header. Both views should match the current state: present while loading and with the list, gone while the error view is shown. Screens reached any other way should behave as today.

The type 0 branch turns one emitted view state into visibilities for the views of the fragment. For the list, the header and the error view, each state says outright what should be visible. The trip proposal title and container are the exception. They are set only inside the Loading branch, only to 0, and nothing in the Error or Success handling mentions them.

So the two views depend on which states came earlier instead of the state being handled. That works as long as every run starts with a Loading emission and never ends in a full error. Neither is guaranteed by this code. The holder is probably collected from something that keeps its latest value, so a freshly created view may well be handed a Success straight away, and a quick load may never deliver its Loading state at all.

Take a fragment whose didComeFrom value is a SearchOnTripProposal and whose first state is Success. Under the present lines the loading view goes to 8, refreshing stops, and the list and header are shown, but the title and container get no call. They keep whatever the layout gave them, which is probably gone, given that the Loading branch has to switch them on. With the new lines the Success branch sets both to 0, the same as if a Loading had come first.

Now take the same fragment with a non-silent Loading followed by an Error whose isSilent is false. Today Loading sets the title and container to 0, and the Error then swaps the list and header for the error view while the two proposal views stay at 0. The user sees a proposal heading beside an error. With the new lines the Error passes isSilent, which is false, so both go to 8. A retry that emits Loading brings them back to 0, and a Success directly after the error does so too.

A silent error is the opposite case. It keeps the list and header on screen, so the proposal views belong there as well, and passing isSilent as the shown flag gives 0. That also covers a silent error arriving as the first state on a new view. The flag already decides between content and error view a line further down, so using it for these two views keeps the three decisions in step.

The smallest alternative is to lift the existing check out of the Loading branch and run it once for all states. That repairs the missing heading on Success but still leaves it next to the error view, because it only ever sets 0. Copying the check into each branch would work, but it repeats a long instanceof test and two setter calls three times, and a missed copy is exactly how this problem arises. I prefer one private method, updateTripProposal, that takes the binding and whether the views should be shown, with each branch stating its own answer.

Whether to hide the views on a full error is a judgement, since one could argue the heading still gives context. I go with hiding because the header, which plays a similar role, is already swapped out for the error view in that case. Leaving the heading alone would make the error screen differ between a fragment that saw a Loading first and one that did not, so some explicit value is needed either way.

Fragments that were not reached from a trip proposal search must not change. The method returns before touching either view when the didComeFrom value is anything else, so these views keep their layout state just as they do now. The one difference for those fragments is that didComeFrom is now read on Error and Success as well as on Loading. I expect that read to be cheap and free of side effects, but it is worth checking where the fragment defines it.

Loading keeps its present result: both views are shown whether the load is silent or not, and the call stays after the silent check. I keep the literal 0 and 8 because the surrounding code uses them throughout, with a short comment giving their meaning in the new method. The class comment and the comments on the Error, Loading and Success handling also need to cover the two views, since the present Loading comment says no branch hides them again, which stops being true.

Tests should drive the type 0 collector with a trip proposal origin and check both views after each of these: Success alone, a silent Error alone, Loading then a non-silent Error, and that same sequence followed by Success. The expected values are 0, 0, 8 and 0. One more case with a different origin should confirm that neither view receives a visibility call in any state. Starting some cases without a Loading matters most, because a sequence that always begins with one hides the missing heading completely.

@@ -2,7 +2,9 @@
  * One Kotlin suspend lambda class serves three collectors of a connection detail list fragment,
  * chosen by type. Type 0 maps a ViewStateHolder's Error, Loading or Success state onto the
  * visibility of the loading view, list, header and error view, and onto the swipe refresh
- * indicator. Type 1 posts a HintDto to the parent host's root view. Type 2 reacts to error states
+ * indicator. For a fragment reached from a trip proposal search it also sets the trip proposal
+ * title and container in each of these states, so that both follow the latest state alone and not
+ * the states before it. Type 1 posts a HintDto to the parent host's root view. Type 2 reacts to error states
  * by checking the list's scroll position. invoke builds a fresh copy through create that carries
  * the emitted value and runs its invokeSuspend. That call finishes without suspending.
  */
@@ -95,6 +97,23 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Sets the trip proposal title and container for the view state being handled. They are shown
+     * while loading and together with the list and header, and gone when the error view takes the
+     * place of the list. Every known state of type 0 calls this, so neither view depends on which
+     * states came earlier. If the fragment was not reached from a trip proposal search, both views
+     * are left untouched.
+     */
+    private void updateTripProposal(ConnectionDetailListBinding binding, boolean shown) {
+        if (!((DidComeFrom) this.fragment.didComeFrom.getValue() instanceof DidComeFrom.SearchOnTripProposal)) {
+            return;
+        }
+        // 0 is View.VISIBLE, 8 is View.GONE.
+        int visibility = shown ? 0 : 8;
+        binding.tripProposalTitle.setVisibility(visibility);
+        binding.tripProposalContainer.setVisibility(visibility);
     }
 
     @Override
@@ -125,12 +144,15 @@
                 // Error: loading stops in both cases (8 is View.GONE, 0 is View.VISIBLE). A silent
                 // error keeps the list and header shown and hides the error view. A non-silent
                 // error swaps them for the error view and shows the UiError with an action built
-                // from LazyInitializer(fragment, 2).
+                // from LazyInitializer(fragment, 2). The trip proposal title and container go with
+                // the list and header in both cases.
                 if (viewState instanceof ViewState.Error) {
                     ViewState.Error error = (ViewState.Error) viewState;
                     UiError uiError = error.exception.toUiError();
                     loadingView.setVisibility(8);
                     swipeRefresh.setRefreshing(false);
+                    // Only a silent error leaves the content, and so the trip proposal, on screen.
+                    updateTripProposal(binding, error.isSilent);
                     if (error.isSilent) {
                         connectionList.setVisibility(0);
                         header.setVisibility(0);
@@ -157,15 +179,15 @@
                         header.setVisibility(8);
                     }
                     // Whether the load is silent or not, the trip proposal title and container are
-                    // shown when the fragment was reached from a trip proposal search, and no
-                    // branch here hides them again.
-                    if ((DidComeFrom) fragment.didComeFrom.getValue() instanceof DidComeFrom.SearchOnTripProposal) {
-                        binding.tripProposalTitle.setVisibility(0);
-                        binding.tripProposalContainer.setVisibility(0);
-                    }
+                    // shown when the fragment was reached from a trip proposal search. This also
+                    // brings them back when a load follows a non-silent error.
+                    updateTripProposal(binding, true);
                 } else if (viewState instanceof ViewState.Success) {
                     // Success: hide loading and error views, stop refreshing, and show the list
-                    // and header.
+                    // and header. The trip proposal title and container are set here too, because
+                    // a Success can be the first state this view receives, with no Loading before
+                    // it.
+                    updateTripProposal(binding, true);
                     loadingView.setVisibility(8);
                     swipeRefresh.setRefreshing(false);
                     errorView.setVisibility(8);
